When a shopper opens a category, the app index entry gets the last piece of the category filter as its name, for example "aepfel-birnen", although the screen itself shows a proper category name. The index is also never told that the category was viewed, so it knows that the page exists but not that anyone uses it. We want entries to carry the displayed category name, falling back to the filter piece when there is none, and to stay findable by that piece. Each visit should be reported as a view that starts when the screen resumes and ends when it pauses.

On resume the fragment sets the action bar title from categoryName, shows the filter container and, if getCategoryFilter gives a value, sends an entry to firebaseAppIndex. The name of that entry is it.urlDecode().substringAfterLast("/"), so it comes from the filter and not from the title that was set two statements earlier. What a shopper may meet in a device search is therefore a URL fragment, while the readable name is at hand in the same method and goes unused.

The second gap is that indexing stops at describing the page. The app indexing library has a counterpart for usage, FirebaseUserActions, which takes a start and an end for an Action. Nothing in the resume code touches it, so a category opened every day and one opened once look alike to the index. This screen knows when a category is on display, which makes it the natural place to report that.

Take the filter "obst-gemuese%2Faepfel-birnen" with the category name "Äpfel & Birnen". Today the entry is called "aepfel-birnen" and nothing else is recorded. With the new lines the entry is called "Äpfel & Birnen", has "aepfel-birnen" as a keyword, and a view with the name "Äpfel & Birnen" and the same URL starts. When the fragment pauses, that view ends.

Now take the filter "getraenke" with no stored name, so that categoryName is the empty string. Today the entry is called "getraenke". Afterwards it still is, because a blank name falls back to the filter segment, and no keyword is set since it would only repeat the name. The view uses "getraenke" too. I test with isNotBlank rather than isNotEmpty because a title made of spaces is just as useless in a search result as an empty one.

I keep the segment as a keyword because renaming alone would take away a term that entries carry today. Names with umlauts or an ampersand differ from their segment, and someone who types the plain spelling should still have something to match. Indexables.newSimple accepts only a name and a URL, so I build the entry with Indexable.Builder, which also takes keywords. The keyword is skipped when the segment is empty, which happens for a filter ending in a slash, because an empty keyword says nothing.

The name and the URL are worked out once and handed to both the entry and the view. The two have to describe the same page, and computing them separately would invite drift as soon as somebody adjusts one side. The URL is still built from the undecoded filter exactly as it is now, so the address of an entry does not move. An entry already on a device is then probably overwritten under its new name the next time its category is opened; I see no need for a separate clean-up of old names.

For the end of the view I could rebuild the Action from the arguments in onPause. I prefer to hold on to the one that was started, in viewAction. That way the end always matches the start, and the field also records whether there is anything to end: with no category filter nothing is started, and the pause does nothing. It is reset to null after the end, so a later pause cannot close an old view a second time. I end the view before calling super.onPause(), ahead of anything the base class does on pause.

FirebaseAppIndex reaches this class by injection, and the obvious parallel would be to inject FirebaseUserActions as well. That needs a provider in the dependency graph, and whether one exists still has to be checked; without it the build would fail. FirebaseUserActions.getInstance() comes with the library already in use, so I take it from there behind a lazy property. It is then fetched only when a view is first reported. The price is that a unit test has to stub the static accessor, which I accept for a change confined to this class.

Callers need no adjustment. LandingPageHolderFragment creates this screen through newInstance, and the parameters of that function stay as they are. What does change is the weight of categoryName: it used to be only a title and now also becomes public search text, so I say so in the comment on newInstance. The class description has to mention the view as well, as it lists what each resume does.

A test should pin down the entry for a named category: its name, its keyword and its URL. It should cover the fallback for a missing name and for a blank one, with no keyword in either case. For views, a resume followed by a pause should produce one start and one end with the same Action, two such rounds should produce two pairs, and a fragment without a category filter should produce neither an entry nor a view. The case worth the most care is the pause with nothing started, since it is the easiest to break later.

@@ -1,15 +1,19 @@
 /*
  * Lists the products of one category on top of AbstractProductCollectionFragment, with its name
  * and tracking values taken from the arguments that newInstance writes. Each resume sets the
- * action bar title, shows the filter container and updates the app index entry for the category
- * filter. Searches use the query "*" with the TOPSELLER_DESC sort and any facet filter already
+ * action bar title, shows the filter container, updates the app index entry for the category
+ * filter and starts a view action for it, which the next pause ends. Searches use the query "*"
+ * with the TOPSELLER_DESC sort and any facet filter already
  * chosen, and the tracking add source switches with the number of active filters.
  */
 package de.mineto.app.components.shop.landingpage.ui
 
 import android.view.View
+import com.google.firebase.appindexing.Action
 import com.google.firebase.appindexing.FirebaseAppIndex
-import com.google.firebase.appindexing.builders.Indexables
+import com.google.firebase.appindexing.FirebaseUserActions
+import com.google.firebase.appindexing.Indexable
+import com.google.firebase.appindexing.builders.Actions
 import de.mineto.app.components.appindexing.ReweUrl
 import de.mineto.app.components.appindexing.ReweUrlBuilder
 import de.mineto.app.components.shop.search.extensions.countActiveFilters
@@ -22,6 +26,14 @@
 class ProductsFragment : AbstractProductCollectionFragment(), SupportFragmentNullabilityHelperComposite {
     @Inject
     lateinit var firebaseAppIndex: FirebaseAppIndex
+
+    private val firebaseUserActions: FirebaseUserActions by lazy { FirebaseUserActions.getInstance() }
+
+    /**
+     * The view reported as started, kept so that the pause ends exactly that one. Null while no
+     * view is running.
+     */
+    private var viewAction: Action? = null
 
     /**
      * Falls back to an empty title when no name was stored.
@@ -44,13 +56,22 @@
         super.onResume()
         ActionBarUtils.setTitle(nonNullActivity, categoryName)
         setFilterContainerVisibility(View.VISIBLE)
-        // Runs on every resume. The indexed name is the last path segment of the decoded filter,
-        // and the URL is built from the filter as given.
+        // Runs on every resume. The indexed name is the category name, or the last path segment of
+        // the decoded filter when that is blank. The URL is built from the filter as given.
         getCategoryFilter(arguments)?.let {
-            firebaseAppIndex.update(
-                    Indexables.newSimple(it.urlDecode().substringAfterLast("/"), ReweUrl("https", ReweUrlBuilder.buildShopCategoryUrl(it)).toWebUrl()))
+            val filterSegment = it.urlDecode().substringAfterLast("/")
+            val indexName = if (categoryName.isNotBlank()) categoryName else filterSegment
+            val url = ReweUrl("https", ReweUrlBuilder.buildShopCategoryUrl(it)).toWebUrl()
+            updateAppIndex(indexName, filterSegment, url)
+            // Same name and URL as the entry, so that both describe one page.
+            viewAction = Actions.newView(indexName, url).also { action -> firebaseUserActions.start(action) }
+        }
+    }
 
-        }
+    override fun onPause() {
+        viewAction?.let { firebaseUserActions.end(it) }
+        viewAction = null
+        super.onPause()
     }
 
     override fun performSearch() {
@@ -70,11 +91,27 @@
         return (filterResult?.facets).countActiveFilters() > 1
     }
 
+    /**
+     * Keeps the filter segment as a keyword when it differs from the name, so that the entry can
+     * still be found by it.
+     */
+    private fun updateAppIndex(indexName: String, filterSegment: String, url: String) {
+        val indexableBuilder = Indexable.Builder()
+                .setName(indexName)
+                .setUrl(url)
+        if (filterSegment.isNotEmpty() && filterSegment != indexName) {
+            indexableBuilder.setKeywords(filterSegment)
+        }
+        firebaseAppIndex.update(indexableBuilder.build())
+    }
+
     companion object {
         private const val BUNDLE_KEY_CATEGORY_NAME = "BUNDLE_KEY_CATEGORY_NAME"
 
         /**
          * The category name is stored apart from newBundle, by putString on the bundle it returns.
+         * It is the action bar title and also names the app index entry, so it should be the name
+         * meant for display.
          */
         fun newInstance(categoryName: String, categorySlug: String? = null, disableEndlessScrolling: Boolean = false, layoutType: Int = 1, trackingPage: String, addSource: String): ProductsFragment {
             return ProductsFragment().apply {
